The weekend ranking loses its place whenever a page fails to load. The page counter moves on before the reply arrives, so the next pull-up skips the missing page, and a failed refresh makes the next pull-up fetch page 2 again under the old rows. Nothing tells the user that a load failed, a track that slid onto a later page appears twice, and pulling up past the end keeps asking for pages. Failed loads should show the error and be retryable without gaps or repeats, and pull-up should stop at the end until a refresh.

The root of this is that `getRecommendList` does two jobs in one expression. It passes `++mRankInfo.currentPage` to `ZcyVoteListOperation.create`, so the counter is both the page being asked for and the page the list has reached. The two are equal only when every request succeeds. As soon as one does not, the counter claims a page that the user never received.

The failure path does nothing to correct that. `onListFinish` calls `onRefreshComplete` and then does all its work inside `if (rankInfo != null)`. When `result.data` is null, the spinner goes away, the rows stay as they were and the counter keeps its advanced value. There is no message either, so a failed pull-up looks just like a pull-up that found nothing.

Take a list that has loaded pages 1 to 3, so `currentPage` is 3. A pull-up raises it to 4 and requests page 4, and that request comes back without data. Under the present lines the next pull-up requests page 5, and its rows go straight after those of page 3. The tracks of page 4 are missing until the user refreshes and pages down again. With the counter moved only on arrival, it is still 3 after the failure, and the next pull-up asks for page 4 once more.

The pull-down case goes wrong in the other direction. The listener sets `currentPage` to 0 and the request turns it into 1. If that reply has no data, the old rows of pages 1 to 3 stay on screen, which is sensible, but the counter now says 1. The next pull-up requests page 2 and appends it below page 3, so a whole page shows twice. With the new lines a refresh leaves the counter alone, it remains 3, and the next pull-up requests page 4.

I therefore want the requested page and the reached page held apart. `mRequestedPage` records what the latest list request asked for, and `mRankInfo.currentPage` takes that value only when a reply carrying data is handled. The obvious smaller fix is to decrement the counter on failure, but that cannot repair the pull-down, where the old value has already been overwritten with 0, and every new exit path would have to remember to undo the step. Committing on success needs no undo.

Keeping a single requested page is safe because `onHttpOperationFinished` handles a list reply only when `op == mVoteListOperation`. A reply that belongs to an earlier request is ignored, so the one reply that gets through always matches the last value written to `mRequestedPage`. I set that value before the operation starts, which keeps the pair consistent even if a reply were delivered very quickly.

This also helps when two requests overlap. If a pull-up happens while the first page is still on its way, the present code asks for page 2 and then drops the page 1 reply, so the list would begin with page 2. With the reached page still at 0, the same pull-up asks for page 1 again. Whether a user can pull during the first load probably depends on what the loading view covers, but the state no longer relies on it.

For a failed load I reuse the rule that the vote path already has: show `result.error.msg` when there is an error object and `R.string.unknown_error` otherwise. It moves into `showError` so both paths share it, and the vote message does not change. I show it for a list reply only when `result.succ` is false. A reply marked successful but without data is ambiguous, so it stays silent and leaves the page retryable.

Repeats can also appear with no failure at all. This is a ranking that users vote on, so a track that is last on page 1 can slide to the top of page 2 between two requests, and `addAll` would list it again. I drop from an incoming page any track whose `musicId` is already on screen. That is the right key because the row order is what shifts, while the id probably stays with the track; the vote request appears to rely on it too, which is worth a quick check.

I compare only against rows already shown, not within the incoming page. A first page is compared with an empty list, since the old rows are cleared first, so a refresh shows exactly what the server sends. A track with a null id is never treated as a repeat, because several such tracks would otherwise collapse into one. For a shown list of ids a, b, c and a next page of c, d, e, the present code gives six rows with c twice, and the new code gives a, b, c, d, e.

The end of the list follows from the same step. When a page contributes no row, there is nothing further to fetch, so the list view switches from `Mode.BOTH` to `Mode.PULL_FROM_START`. That covers an empty page, a page without a list, and a server that answers a request past the end by repeating its last page. A page that repeats entirely because the ranking shifted that far would also stop paging, but it would take a full page of newcomers above it, and a refresh brings pull-up back. I do not add an end-of-list message, as that would need a new string resource.

The switch comes after `onRefreshComplete`, so the view leaves its refreshing state before its mode changes. A first page that contains tracks sets the mode back to `BOTH`, so a refresh always restores paging. If the refresh fails instead, the mode stays as it was, which is right because the old rows and their end are still what the user sees.

The clearing test changes from `rankInfo.currentPage == 1` to a check on the page that was requested. That keeps every paging decision on one value instead of trusting the reply to echo it. The adapter is still created on the first reply with data, with the same arguments. It does receive `mRankInfo`, so I should check that it does not read `currentPage` during a load, where the value now lags by one; it probably only needs the rows. The parent fragment refers to this class only by its class literal, so nothing changes for it.

Tests should drive `onHttpOperationFinished` with prepared results and check which page the next request asks for. The cases worth pinning are a failed pull-up after page 3 followed by a request for 4, a failed refresh that keeps both the rows and the counter, an overlapping page that adds only its new tracks, and a page with nothing new that turns pull-up off until a first page arrives. One more should confirm that a failed list load shows the server's message, with the generic text when there is no error object.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekend recommendation ranking as a paged pull-to-refresh list built from the server's
  * vote list of type "2". An action bar offers batch handling and play-all, and each row offers
- * vote and play actions. getRecommendList pre-increments mRankInfo.currentPage, so a reset to 0
- * fetches page 1 and each pull-up fetches the next page. Rows live in mRankInfo.mMusicList, which
- * the adapter shares, and onListFinish clears that list only when a page-1 reply arrives. A
- * successful vote updates the voted track in place instead of reloading the list.
+ * vote and play actions. mRankInfo.currentPage is the last page that arrived; it moves only when a
+ * reply brings data, so a failed load can be repeated without skipping or repeating a page. Rows
+ * live in mRankInfo.mMusicList, which the adapter shares, and onListFinish clears that list only
+ * when a page-1 reply arrives. Tracks already shown are left out of later pages, and a page with
+ * nothing new turns pull-up off until the next refresh. A successful vote updates the voted track
+ * in place instead of reloading the list.
  */
 package com.privefen.tienalmusic.fragments.ranking;
 
@@ -38,6 +40,9 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 功能描述: 自定义金曲（周末推荐）
@@ -53,6 +58,13 @@
     private ZcyVoteListOperation mVoteListOperation;
     private ZcyVoteOperation mVoteOperation;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that mVoteListOperation asked for. It is copied to mRankInfo.currentPage only when
+     * that page arrives, so a failed request leaves the counter at the last page received.
+     */
+    private int mRequestedPage;
+
     private PullToRefreshListView mListView;
     private LoadingView mLoadingView;
     private TrackRecommendRankListAdapter trackRecommendRankListAdapter;
@@ -69,8 +81,7 @@
 
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
-        // Type is set to 1 and currentPage to 0, so the initial getRecommendList below requests
-        // page 1.
+        // Type is set to 1 and currentPage to 0, which means that no page has arrived yet.
         mRankInfo.type = 1;
         mRankInfo.isShowRecommend = true;
         mRankInfo.currentPage = 0;
@@ -83,16 +94,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is not cleared here. The old rows stay until the page-1 reply arrives
-                // and onListFinish clears them.
-                mRankInfo.currentPage = 0;
-                getRecommendList();
+                // Neither the list nor currentPage is reset here. Both stay valid for the old rows
+                // until the page-1 reply arrives and onListFinish replaces them.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 先从服务器拿数据
-                getRecommendList();
+                loadNextPage();
             }
         });
         mListView.setShowIndicator(false);
@@ -103,7 +113,7 @@
         registerTrackChangedReceiver(mWeakHandler, 0);
 
         // 默认进来就去拿数据
-        getRecommendList();
+        loadFirstPage();
     }
 
     @Override
@@ -153,9 +163,19 @@
         }
     }
 
-    private void getRecommendList() {
-        // Pre-increment: after the first load currentPage is 1, so a pull-up sends page 2.
-        mVoteListOperation = ZcyVoteListOperation.create("2", ++mRankInfo.currentPage);
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // currentPage is the last page received, so after a failed load this asks for the same page
+        // again.
+        requestPage(mRankInfo.currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mVoteListOperation = ZcyVoteListOperation.create("2", page);
         mVoteListOperation.addOperationListener(this);
         mVoteListOperation.start();
     }
@@ -165,7 +185,7 @@
         // Only list replies hide the loading view; a vote reply leaves it as it is.
         if (op == mVoteListOperation) {
             mLoadingView.hideLoading();
-            onListFinish((RecommendRankInfo) result.data);
+            onListFinish(result);
         } else if (op == mVoteOperation) {// 推荐结束
             onVote(result);
         }
@@ -179,35 +199,81 @@
             musicInfo.zcyVote = (int) result.data;
             trackRecommendRankListAdapter.notifyDataSetChanged();
         } else {
-            // On failure the server's message is shown, or a generic one when no error object came
-            // back.
-            if (result.error != null) {
-                VelvanorToast.makeText(getContext(), result.error.msg);
-            } else {
-                VelvanorToast.makeText(getContext(), this.getResources().getString(R.string.unknown_error));
-            }
-        }
-    }
-
-    private void onListFinish(RecommendRankInfo rankInfo) {
+            showError(result);
+        }
+    }
+
+    private void showError(OperationResult result) {
+        // The server's message is shown, or a generic one when no error object came back.
+        if (result.error != null) {
+            VelvanorToast.makeText(getContext(), result.error.msg);
+        } else {
+            VelvanorToast.makeText(getContext(), this.getResources().getString(R.string.unknown_error));
+        }
+    }
+
+    private void onListFinish(OperationResult result) {
         mListView.onRefreshComplete();
-        if (rankInfo != null) {
-            // A reply for page 1 replaces the rows, which is how a pull-down discards the old
-            // list; later pages are appended.
-            if(rankInfo.currentPage == 1){
-                mRankInfo.mMusicList.clear();
-            }
-            mRankInfo.mMusicList.addAll(rankInfo.mMusicList);
-            // The adapter is created on the first non-null reply, also becomes the scroll
-            // listener, and takes the weekend intro from the parent RecommendRankingFragment.
-            if (trackRecommendRankListAdapter == null) {
-                trackRecommendRankListAdapter = new TrackRecommendRankListAdapter(getActivity(), true, mRankInfo, ((RecommendRankingFragment)getParentFragment()).getActivityIntro().introWeekend);
-                trackRecommendRankListAdapter.setOnDataClickListener(this);
-                mListView.setOnScrollListener(trackRecommendRankListAdapter);
-                mListView.getRefreshableView().setAdapter(trackRecommendRankListAdapter);
-            } else {
-                trackRecommendRankListAdapter.notifyDataSetChanged();
-            }
+        RecommendRankInfo rankInfo = (RecommendRankInfo) result.data;
+        if (rankInfo == null) {
+            // No page arrived: the rows, currentPage and the pull mode stay as they are, so the
+            // next pull repeats the request.
+            if (!result.succ) {
+                showError(result);
+            }
+            return;
+        }
+
+        // A reply for page 1 replaces the rows, which is how a pull-down discards the old list;
+        // later pages are appended.
+        if (mRequestedPage == FIRST_PAGE) {
+            mRankInfo.mMusicList.clear();
+        }
+        int addedCount = appendNewTracks(rankInfo);
+        mRankInfo.currentPage = mRequestedPage;
+        setPullUpEnabled(addedCount > 0);
+        showRows();
+    }
+
+    /**
+     * Appends the tracks of a page that are not on screen yet and returns how many there were.
+     * Votes move tracks between requests, so a track already shown can come again on a later page.
+     */
+    private int appendNewTracks(RecommendRankInfo rankInfo) {
+        if (rankInfo.mMusicList == null) {
+            return 0;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (VelvanorMusicInfo shown : mRankInfo.mMusicList) {
+            shownIds.add(shown.musicId);
+        }
+        Iterator<? extends VelvanorMusicInfo> iterator = rankInfo.mMusicList.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().musicId;
+            // Tracks without an id cannot be compared and are always kept.
+            if (id != null && shownIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+        mRankInfo.mMusicList.addAll(rankInfo.mMusicList);
+        return rankInfo.mMusicList.size();
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        // Pull-down always stays available, and a refresh that brings tracks enables pull-up again.
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showRows() {
+        // The adapter is created on the first non-null reply, also becomes the scroll listener,
+        // and takes the weekend intro from the parent RecommendRankingFragment.
+        if (trackRecommendRankListAdapter == null) {
+            trackRecommendRankListAdapter = new TrackRecommendRankListAdapter(getActivity(), true, mRankInfo, ((RecommendRankingFragment)getParentFragment()).getActivityIntro().introWeekend);
+            trackRecommendRankListAdapter.setOnDataClickListener(this);
+            mListView.setOnScrollListener(trackRecommendRankListAdapter);
+            mListView.getRefreshableView().setAdapter(trackRecommendRankListAdapter);
+        } else {
+            trackRecommendRankListAdapter.notifyDataSetChanged();
         }
     }
 
